The safety slider only links a "more info" button to a detail screen on its first five pages. Any page after that is shown as-is, so its button does nothing. The only way around this today is to add another hard-coded branch to the adapter. The screen that builds the slider should be able to give a later page a more-info button that opens a detail screen of its choosing. That screen should open the same way as the existing five, and the built-in links for pages 0 to 4 should not be overridable. Existing callers must keep working unchanged.

Today instantiateItem runs a chain of five position checks, 0 through 4. Each check looks up a numbered more-info button on that page and attaches a click listener. The listener builds an Intent with AlohaInfoGroupActivity.AlohaInfoGroupStack as its context and starts it as a child activity under the fixed id "OceanReportGroupActivity". Once the chain is done, every page is added to the container and returned as its own key. When the position is 5 or more, none of the branches match, so the page is attached exactly as the caller built it. The header comment says this outright: pages past index 4 are attached unchanged. The adapter is driven by a list of views the caller supplies, so a slider with a sixth page is possible. That page's button simply never responds.

The missing piece is a way for the caller to describe a link for one of those later pages. That means a position, the id of the button on that page, and the activity class to open. I add a public method taking exactly those three things. It stores them in a small map keyed by position, with a private static holder pairing the button id with the target class. The adapter is created by SafetySlider with `new SafetySliderAdapter(pageViews, this)`. That constructor stays as it is, and the map starts empty, so a caller that never registers anything gets precisely today's behaviour.

One alternative the code suggests is to collapse the five branches into a table and let callers overwrite any entry. I decide against it. It would rewrite the working branches and make it possible to quietly repoint the built-in pages, which the task rules out. Another alternative is to take a list of targets in the constructor. That forces a second constructor, and the existing call would still have to mean "five built-in links, nothing else." A registration method leaves the existing paths completely alone. It reads naturally next to building the page list.

In instantiateItem the chain gains a final else. It runs only when no built-in branch matched, which is exactly positions other than 0 to 4. It looks up the registered entry for the position. If there is none, it does nothing, so unregistered later pages are still attached unchanged. If there is one, it finds the button by the registered id and attaches a listener. That listener starts the registered class through AlohaInfoGroupStack under the same "OceanReportGroupActivity" id the built-in pages use. The target class is copied into a final local before the anonymous listener captures it. That keeps the code valid for older Java source levels and matches the anonymous-class style already used.

The registration method rejects positions of 4 or less with an IllegalArgumentException. That covers both the five built-in pages and negative positions, which can never be instantiated. Silently ignoring such a call would leave the caller wondering why the link has no effect. A null target removes any registration for that position, which gives callers a way to undo a link without a second method. A position beyond getCount is accepted and simply never used, since the pager never asks for it.

There is also the case of a page already on screen when a link is registered. The listener is only attached inside instantiateItem, so the new link takes effect the next time the pager instantiates that page. I say this in the method's comment rather than reaching into live views. Removal is different: a page already attached keeps its listener even when it is instantiated again, since the view is reused and nothing clears the listener.

A missing button id behaves exactly like the built-in pages. The existing comment notes that a page lacking the expected id makes findViewById return null, and the listener call then throws. I keep that same fail-fast behaviour for registered pages instead of skipping the button quietly. A wrong id is a programming mistake in how the page was built or registered, and it should surface the same way in both paths. I extend that comment so it also covers positions past 4 and where their button id comes from. I also rewrite the header sentence about later pages, which would otherwise become false.

Take a list of seven views as an example. Under the present code, instantiateItem(container, 5) matches no branch, adds view 5 and returns it, and its button stays inert. Under the new code, suppose the caller first registers position 5 with some button id and target class. Then instantiateItem(container, 5) finds that button on view 5 and sets a listener. A click starts the target class as a child of AlohaInfoGroupStack under "OceanReportGroupActivity". Position 6 was not registered, so it is added and returned exactly as before. Calling the registration with position 2 throws, and position 2 keeps opening SafetySliderOceanSafety.

Nothing else moves. getCount, destroyItem, isViewFromObject and the returned key are untouched. The five built-in branches are the same code as before. The only new import is for HashMap and Map next to the existing ArrayList import. The btn fields stay declared as they are, since the extra branch uses a local button rather than claiming one of the spare fields.

A test should pin down four things. Without any registration, instantiating position 5 leaves its button with no listener. After registration, that button gets a listener whose click targets the registered class. Registering position 0 or a negative position throws IllegalArgumentException. Registering null after a real target removes the registration but leaves any listener already set on that page's view. A further check should confirm that positions 0 to 4 still wire the same classes to buttonMoreInfo1 through buttonMoreInfo5.

@@ -3,7 +3,8 @@
  * View as its own pager key. Each time a page is instantiated it is attached to the container, and
  * pages 0 to 4 first get their numbered more-info button linked to one safety detail screen,
  * started as a child activity of the shared AlohaInfoGroupActivity stack under a fixed id. Pages
- * past index 4 are attached unchanged.
+ * past index 4 are attached unchanged unless the caller has registered a more-info button id and
+ * detail screen for their position, in which case that button is linked the same way.
  */
 package com.app.kauai.adapter;
 
@@ -25,6 +26,8 @@
 import com.app.kauai.SafetySliderSirenWarningSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SafetySliderAdapter extends PagerAdapter {
 
@@ -36,6 +39,21 @@
 	private Context mContext;
 
 	private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8;
+
+	/**
+	 * Detail screens registered by the caller for pages past index 4, keyed by position.
+	 */
+	private Map<Integer, MoreInfoTarget> extraTargets = new HashMap<Integer, MoreInfoTarget>();
+
+	private static class MoreInfoTarget {
+		final int buttonId;
+		final Class<?> target;
+
+		MoreInfoTarget(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
 
 	public SafetySliderAdapter(ArrayList<View> pageViews, Context mContext) {
 		super();
@@ -61,12 +79,30 @@
 		return pageViews.size();
 	}
 
+	/**
+	 * Links the button with the given id on the page at position to a detail screen, started the
+	 * same way as the built-in pages. Only positions past 4 can be linked this way; a null target
+	 * removes the link. The link is applied the next time the page is instantiated.
+	 */
+	public void setMoreInfoTarget(int position, int buttonId, Class<?> target) {
+		if (position <= 4) {
+			throw new IllegalArgumentException("Position " + position
+					+ " cannot take a custom more-info link");
+		}
+		if (target == null) {
+			extraTargets.remove(position);
+		} else {
+			extraTargets.put(position, new MoreInfoTarget(buttonId, target));
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 
 		// Each branch pairs a position with the button id one higher, e.g. position 0 uses
-		// buttonMoreInfo1 to open ColorCoding; a page lacking that id makes findViewById return
-		// null and the listener call throws.
+		// buttonMoreInfo1 to open ColorCoding; positions past 4 use the button id registered for
+		// them, if any. A page lacking its button id makes findViewById return null and the
+		// listener call throws.
 		if (position == 0) {
 
 			btn1 = (Button) pageViews.get(position).findViewById(
@@ -140,6 +176,23 @@
 									intent);
 				}
 			});
+		} else {
+			MoreInfoTarget extra = extraTargets.get(position);
+			if (extra != null) {
+				final Class<?> target = extra.target;
+				Button btnExtra = (Button) pageViews.get(position).findViewById(
+						extra.buttonId);
+				btnExtra.setOnClickListener(new Button.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent  = new Intent(AlohaInfoGroupActivity.AlohaInfoGroupStack, target);
+						AlohaInfoGroupActivity.AlohaInfoGroupStack
+								.startChildActivity("OceanReportGroupActivity",
+										intent);
+					}
+				});
+			}
 		}
 
 		((ViewPager) container).addView(pageViews.get(position));
